When an iron golem is hit it always throws exactly five snowballs. That count is fixed by five copy-pasted spawn blocks nested inside each other, so other procedures cannot trigger a shorter or longer volley, and changing the number means copying or deleting whole blocks. I want callers to be able to ask for a volley of any length. Attacks on a golem should still produce the same five shots with the same timing and spread, and the existing two-argument call should behave exactly as it does today.

Right now the procedure reacts to `LivingAttackEvent`. When the attacked entity's type is in the `minecraft:iron_golems` tag, it spawns one snowball at once. It then calls `CompleteChaosMod.queueServerWork(2, ...)`, and that lambda spawns a second snowball and queues another step with delay 2, and so on. The result is five snowballs at 0, 2, 4, 6 and 8 units after the hit. Every snowball comes from an identical block: read `entity.m_9236_()`, skip if `m_5776_()` is true, build a `Snowball`, place it 0.1 below eye height, shoot it along `m_20154_()` with speed 1f and spread 2, and add it to the level.

The number five is not written down anywhere. It exists only as the nesting depth of those lambdas. That is why the count cannot be an option: nothing can be parameterised. A caller that wants a three-shot burst, such as another procedure or the public `execute(LevelAccessor, Entity)` entry point, has no way to ask for one. Changing the default means rewriting the nesting by hand and keeping five copies of the same spawn block in step.

I want the count to be an argument. The attack handler passes the current five. The existing two-argument `execute` keeps passing five, and a new public three-argument `execute(LevelAccessor, Entity, int)` lets any caller choose. The two-argument overload is public and used from a test as `execute(server.level, null)`, so its signature and behaviour must not change. It will delegate with the default count, and the null entity still returns at the first check in the private method.

The firing itself becomes two small private helpers. `throwSnowball(Entity)` holds the single spawn block, unchanged: same level lookup, same client-side skip, same position offset, same speed and spread. `fireVolley(Entity, int remaining)` returns when `remaining <= 0`. Otherwise it throws one snowball and, if `remaining > 1`, queues `fireVolley(entity, remaining - 1)` with the interval. The tag check in the private `execute` then just calls `fireVolley(entity, snowballCount)`.

I thought about a plain loop that queues every shot up front with delays 2, 4, 6 and 8, since `queueServerWork` takes a delay. That changes the scheduling model. Today each step queues the next only after it has fired, so the delays add up from when each step actually runs. The existing comment says so explicitly. Keeping the recursive chain preserves that behaviour exactly. It also keeps at most one pending work item per volley instead of one per shot, which matters because every hit on a golem starts its own chain and rapid hits overlap.

The interval of 2 was also repeated at each nesting level. It goes into one private constant, `SNOWBALL_INTERVAL`, so the chain uses a single value. I am not making the interval a public option, because the task is about the volley length and I do not want to widen the API further than asked. The default count goes into a public constant, `DEFAULT_SNOWBALL_COUNT`, set to 5, so callers of the new overload can refer to the standard volley instead of hard-coding 5.

Take an attack on a golem as a worked example. Today it yields a snowball at the hit and then four more at 2, 4, 6 and 8. With the new code `onEntityAttacked` passes 5. `fireVolley(entity, 5)` fires and queues `fireVolley(entity, 4)` after 2. That one fires and queues 3, and so on until `fireVolley(entity, 1)` fires and queues nothing. That gives the same five shots at the same offsets, each re-reading the golem's position and look direction when it runs, as before.

Now a caller invokes `execute(world, golem, 3)`. Under the present code this is impossible and the only option is five shots. Under the new code the golem fires at 0, 2 and 4, and the chain ends because `remaining` is 1 at the third step. A count of 1 fires one snowball and queues nothing. A count of 0 or a negative count fires nothing at all, because `fireVolley` returns before throwing. The tag check still happens first, so a non-golem entity gets nothing regardless of the count.

The lambda in `fireVolley` captures `entity` and `remaining`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. It captures the same entity reference the nested lambdas did, so a golem that moves or turns between steps still drags later shots with it. The client-side check stays inside `throwSnowball`, so each queued step still checks the level it finds at that moment rather than assuming the server side.

Several comments become inaccurate and have to follow the change. The file header says the entity "fires five snowballs" via "nested queueServerWork calls". It needs to say five is the default, that a caller can choose another count, and that each further shot is queued after the previous step. The spread comment mentions "the five snowballs" and should speak of a volley. The comments about delays adding up and about the innermost step ending the chain move to `fireVolley`, where that logic now lives. The comments about the spawn point and the client-side skip move with the spawn code into `throwSnowball`.

Other changes: the private `execute(Event, LevelAccessor, Entity)` gains the count parameter. That is safe because it is private, and both internal callers, `onEntityAttacked` and the two-argument overload, are updated to pass `DEFAULT_SNOWBALL_COUNT`. No imports are needed. The helpers use only `Entity`, `Level`, `Projectile`, `Snowball`, `EntityType` and `CompleteChaosMod`, which the file already imports, and they call the same methods it already calls.

For tests, the existing null-entity call must still return quietly. A new case should call the three-argument overload with a null entity and with a count of 0 and check that neither throws. Where a server level with an iron golem is available, a test should check that a count of 3 spawns exactly three snowballs after enough ticks for the chain to finish, and that the two-argument call still yields five.

@@ -1,9 +1,10 @@
 /*
  * When a living entity is attacked and its type is in the iron-golem entity-type tag, that entity
- * fires five snowballs along the direction it faces. One is fired at once. The others come from
- * nested queueServerWork calls, each queued with a delay of 2 counted from when the previous step
- * ran, so they fire 2, 4, 6 and 8 units after the hit. Each step re-reads the entity's level,
- * position and look direction and spawns only on the server side.
+ * fires a volley of snowballs along the direction it faces: five by default, or as many as a caller
+ * of the three-argument execute asks for. One is fired at once. Each further one is queued through
+ * queueServerWork with a delay of 2 counted from when the previous step ran, so with five they fire
+ * 2, 4, 6 and 8 units after the hit. Each step re-reads the entity's level, position and look
+ * direction and spawns only on the server side.
  */
 package net.mcreator.completechaos.procedures;
 
@@ -26,89 +27,65 @@
 
 @Mod.EventBusSubscriber
 public class IrongolemsthrowsnowballsProcedure {
+	// Number of snowballs in the volley fired when a golem is hit.
+	public static final int DEFAULT_SNOWBALL_COUNT = 5;
+	// Delay between two snowballs of one volley, passed to queueServerWork.
+	private static final int SNOWBALL_INTERVAL = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The event and its entity may be null; either case skips all work.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), DEFAULT_SNOWBALL_COUNT);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_SNOWBALL_COUNT);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	// Fires a volley of the given length; a count of zero or less fires nothing.
+	public static void execute(LevelAccessor world, Entity entity, int snowballCount) {
+		execute(null, world, entity, snowballCount);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int snowballCount) {
 		if (entity == null)
 			return;
 		// The tag is checked on the attacked entity, not the attacker, so the golem fires the
 		// snowballs when it is the one hit. Every attack on it starts a new chain, and chains from
 		// rapid hits overlap.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:iron_golems")))) {
-			{
-				Level projectileLevel = entity.m_9236_();
-				// On a client-side level no snowball is created.
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Snowball(EntityType.f_20477_, projectileLevel);
-					// The spawn point is 0.1 below the thrower's eye height. Position and
-					// direction are read again at each step, so later snowballs follow the thrower
-					// if it moves or turns.
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					// Speed 1 with spread 2 lets the five snowballs scatter slightly around the
-					// look direction instead of following one line.
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1f, 2);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			// Each lambda captures the same entity reference and schedules the next step only
-			// after firing its own snowball, so the delays add up rather than all counting from
-			// the hit.
-			CompleteChaosMod.queueServerWork(2, () -> {
-				{
-					Level projectileLevel = entity.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Snowball(EntityType.f_20477_, projectileLevel);
-						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1f, 2);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				CompleteChaosMod.queueServerWork(2, () -> {
-					{
-						Level projectileLevel = entity.m_9236_();
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Snowball(EntityType.f_20477_, projectileLevel);
-							_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1f, 2);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-					CompleteChaosMod.queueServerWork(2, () -> {
-						{
-							Level projectileLevel = entity.m_9236_();
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Snowball(EntityType.f_20477_, projectileLevel);
-								_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-								_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1f, 2);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-						// The innermost step fires the fifth snowball and queues nothing further,
-						// which ends the chain.
-						CompleteChaosMod.queueServerWork(2, () -> {
-							{
-								Level projectileLevel = entity.m_9236_();
-								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = new Snowball(EntityType.f_20477_, projectileLevel);
-									_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-									_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1f, 2);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
-						});
-					});
-				});
-			});
+			fireVolley(entity, snowballCount);
+		}
+	}
+
+	// Fires one snowball now and, while shots remain, queues the next step. Each queued lambda
+	// captures the same entity reference and schedules the following step only after firing its
+	// own snowball, so the delays add up rather than all counting from the hit.
+	private static void fireVolley(Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		throwSnowball(entity);
+		// The last shot of the volley queues nothing further, which ends the chain.
+		if (remaining > 1) {
+			CompleteChaosMod.queueServerWork(SNOWBALL_INTERVAL, () -> fireVolley(entity, remaining - 1));
+		}
+	}
+
+	private static void throwSnowball(Entity entity) {
+		Level projectileLevel = entity.m_9236_();
+		// On a client-side level no snowball is created.
+		if (!projectileLevel.m_5776_()) {
+			Projectile _entityToSpawn = new Snowball(EntityType.f_20477_, projectileLevel);
+			// The spawn point is 0.1 below the thrower's eye height. Position and
+			// direction are read again at each step, so later snowballs follow the thrower
+			// if it moves or turns.
+			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+			// Speed 1 with spread 2 lets the snowballs of a volley scatter slightly around the
+			// look direction instead of following one line.
+			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1f, 2);
+			projectileLevel.m_7967_(_entityToSpawn);
 		}
 	}
 }
